A ReportConfig that is created directly, rather than through Settings.configure, starts with every include flag and the report mode set to null. Code that reads a flag as a plain boolean then fails with a NullPointerException. Passing null to any setter puts the config back into that broken state.

A fresh ReportConfig should report no optional fields and use Individual mode, which is what Settings.configure sets up today. Passing null to a flag setter should disable that field, and passing null to the report mode setter should restore Individual. The getters should never return null.

The class holds twelve boxed Boolean include flags and a ReportMode. None of them has an initializer. The field comment says so: the flags start as null, not false, and a ReportConfig built any way other than through Settings.configure keeps those nulls until a setter runs. The getters return the stored value unchanged. The comment inside getIncludeAntennaPort warns that auto-unboxing a null result into a boolean throws NullPointerException. The comment in setIncludeAntennaPort adds that passing null returns a flag to its unset state. So the class knows it has a hazard, and it documents the hazard instead of closing it.

The cause is structural. The class's job is to say which fields the reader attaches to each tag observation, and "unset" is not a meaningful answer to that. A report field is either included or it is not. Because the fields are boxed and uninitialized, a third state, null, exists. Nothing in the class ever turns it into a real answer. The only code known to give sane values is Settings.configure, which calls every setter with false and sets the report mode to Individual right after constructing the object. Anyone else who writes new ReportConfig() and then reads a flag the natural way, for example in an if condition, crashes.

Here is a concrete case. Under the present lines, new ReportConfig() followed by getIncludePeakRssi() returns null, and using that result in a condition throws. Likewise, setIncludeChannel(null) stores null, so getIncludeChannel() returns null, and a config that worked a moment ago becomes a trap. Under the new lines, the first call returns false and the second also leaves false behind.

I want the fix to live in the storage, not in the reads. The fields are private, and every write goes through a setter, so two rules make null impossible. First, each field gets a declared starting value. Second, each setter turns null into that default before storing. After that, no getter can hand out null, and the getters themselves need no change. Their signatures stay Boolean and ReportMode, so nothing that compiles against them today breaks.

The starting values come from the one place in the program that already sets defaults: false for every include flag and ReportMode.Individual for the mode. Settings.configure then assigns the same values again, which is harmless. A ReportConfig built that way looks exactly as it does today.

For the flag setters I use Boolean.TRUE.equals(value). It yields true only for a true Boolean and false for both false and null, in a single expression. It compares by value, so a Boolean that is not the cached instance still counts as true. The primitive result is autoboxed back into the Boolean field through the usual cached instances. Calls like setIncludeChannel(true) and setIncludeChannel(false), which are what callers rightly pass today, store exactly what they stored before.

For setReportMode, null falls back to ReportMode.Individual, which matches how the flags fall back to their default. Settings.configure already refers to that constant in the same way, so it exists in the package.

I considered three other approaches. The first is to change the getters to return primitive boolean. That changes public signatures that other code may compile against, and it still leaves null inside the object. The second is to coalesce null inside each getter. That leaves the stored state wrong and spreads the default across twelve read sites, when the declarations are the natural home for it. The third is to make the setters throw on null. That would be a new exception where today's code accepts null without complaint. The current setter comment describes null as a way to clear a flag, so reading it as "disable" keeps that intent and drops the crash.

All of this fits in three places. The field block gets initializers and a rewritten comment that states the new guarantees. The getter comment about NullPointerException becomes false and has to say the opposite. The setters get new bodies and a javadoc line stating what null means. I group the setters into one block because they sit next to each other. The inline comments in setIncludeAntennaPort and setReportMode both describe storing null as is, and both have to be rewritten.

The tagReadOps list is already initialized at declaration and is never null. Its getter hands out the live list, and that is a separate matter from this bug, so I leave it alone.

There are a few edge cases. A caller who relied on getIncludeX() == null to detect "never configured" loses that signal. Nothing in the class suggests this was a supported use; the comments call null a hazard, not a feature. A caller who passes Boolean.FALSE still gets false. A config that goes through Settings.configure behaves the same before and after, since every value it sets matches the new defaults.

A test should pin down the following. A freshly constructed ReportConfig returns false from all twelve getters, and none of them returns null. getReportMode() returns ReportMode.Individual. Setting a flag to true and reading it back gives true, and setting it back to false gives false. Calling each flag setter with null after true leaves false. Calling setReportMode(null) after choosing a different mode restores Individual. Separately, a ReportConfig produced by Settings.configure should still report all flags false and Individual mode, to confirm the caller sees no change.

@@ -9,27 +9,28 @@
 public class ReportConfig {
 
     /**
-     * All twelve include flags are boxed Booleans that start as null, not false.
-     * Settings.configure sets each to false. A ReportConfig built any other way keeps nulls until
-     * a setter runs.
-     */
-    private Boolean includeAntennaPort;
-    private Boolean includeChannel;
-    private Boolean includePeakRssi;
-    private Boolean includePhaseAngle;
-    private Boolean includeFirstSeenTime;
-    private Boolean includeLastSeenTime;
-    private Boolean includeSeenCount;
-    private Boolean includeDopplerFrequency;
-    private Boolean includeFrequency;
-    private Boolean includeGpsCoordinates;
-    private Boolean includeTagSegment;
-    private Boolean includeAirProtocol;
-
-    /**
-     * Also null until set. Settings.configure chooses Individual.
-     */
-    private ReportMode reportMode;
+     * All twelve include flags are boxed Booleans that start as false, the same value
+     * Settings.configure assigns, so a ReportConfig built any other way reports no optional
+     * fields until a setter enables them. The setters never store null, so every getter returns
+     * a non-null value.
+     */
+    private Boolean includeAntennaPort = false;
+    private Boolean includeChannel = false;
+    private Boolean includePeakRssi = false;
+    private Boolean includePhaseAngle = false;
+    private Boolean includeFirstSeenTime = false;
+    private Boolean includeLastSeenTime = false;
+    private Boolean includeSeenCount = false;
+    private Boolean includeDopplerFrequency = false;
+    private Boolean includeFrequency = false;
+    private Boolean includeGpsCoordinates = false;
+    private Boolean includeTagSegment = false;
+    private Boolean includeAirProtocol = false;
+
+    /**
+     * Starts as Individual, the mode Settings.configure chooses, and is never null.
+     */
+    private ReportMode reportMode = ReportMode.Individual;
     /**
      * The only field initialized at declaration. It has no setter and is never replaced, so read
      * ops are added through the list from getTagReadOps.
@@ -42,8 +43,8 @@
      * @return Flag indicating whether antenna port data is enabled
      */
     public Boolean getIncludeAntennaPort() {
-        // Every getter returns the boxed value as stored. Auto-unboxing a null result into a
-        // boolean throws NullPointerException.
+        // Every getter returns the boxed value as stored. The fields start as false and the
+        // setters never store null, so the result can be unboxed into a boolean safely.
         return includeAntennaPort;
     }
 
@@ -170,119 +171,132 @@
      * Sets a value indicating whether antenna port data is enabled
      *
      * @param includeAntennaPort Value indicating whether antenna port data is enabled
+     *        Null is treated as false.
      */
     public void setIncludeAntennaPort(Boolean includeAntennaPort) {
-        // Like every setter here, this stores the value unchecked. Passing null returns the flag
-        // to its unset state.
-        this.includeAntennaPort = includeAntennaPort;
+        // Like every flag setter here, this stores only true or false. Passing null disables the
+        // field rather than leaving a null behind for the getter to hand out.
+        this.includeAntennaPort = Boolean.TRUE.equals(includeAntennaPort);
     }
 
     /**
      * Sets a value indicating whether channel of operation data is enabled
      *
      * @param includeChannel Value indicating whether channel of operation data is enabled
+     *        Null is treated as false.
      */
     public void setIncludeChannel(Boolean includeChannel) {
-        this.includeChannel = includeChannel;
+        this.includeChannel = Boolean.TRUE.equals(includeChannel);
     }
 
     /**
      * Sets a value indicating whether air protocol data is enabled
      *
      * @param includeAirProtocol Value indicating whether air protocol data is enabled
+     *        Null is treated as false.
      */
     public void setIncludeAirProtocol(Boolean includeAirProtocol) {
-        this.includeAirProtocol = includeAirProtocol;
+        this.includeAirProtocol = Boolean.TRUE.equals(includeAirProtocol);
     }
 
     /**
      * Sets a value indicating whether frequency data is enabled
      *
      * @param includeFrequency Value indicating whether frequency data is enabled
+     *        Null is treated as false.
      */
     public void setIncludeFrequency(Boolean includeFrequency) {
-        this.includeFrequency = includeFrequency;
+        this.includeFrequency = Boolean.TRUE.equals(includeFrequency);
     }
 
     /**
      * Sets a value indicating whether tag seen count data is enabled
      *
      * @param includeSeenCount Value indicating whether tag seen count data is enabled
+     *        Null is treated as false.
      */
     public void setIncludeSeenCount(Boolean includeSeenCount) {
-        this.includeSeenCount = includeSeenCount;
+        this.includeSeenCount = Boolean.TRUE.equals(includeSeenCount);
     }
 
     /**
      * Sets a value indicating whether peak RSSI data is enabled
      *
      * @param includePeakRssi Value indicating whether peak RSSI data is enabled
+     *        Null is treated as false.
      */
     public void setIncludePeakRssi(Boolean includePeakRssi) {
-        this.includePeakRssi = includePeakRssi;
+        this.includePeakRssi = Boolean.TRUE.equals(includePeakRssi);
     }
 
     /**
      * Sets a value indicating whether GPS coordinate data is enabled
      *
      * @param includeGpsCoordinates Value indicating whether GPS coordinate data is enabled
+     *        Null is treated as false.
      */
     public void setIncludeGpsCoordinates(Boolean includeGpsCoordinates) {
-        this.includeGpsCoordinates = includeGpsCoordinates;
+        this.includeGpsCoordinates = Boolean.TRUE.equals(includeGpsCoordinates);
     }
 
     /**
      * Sets a value indicating whether phase angle data is enabled
      *
      * @param includePhaseAngle Value indicating whether phase angle data is enabled
+     *        Null is treated as false.
      */
     public void setIncludePhaseAngle(Boolean includePhaseAngle) {
-        this.includePhaseAngle = includePhaseAngle;
+        this.includePhaseAngle = Boolean.TRUE.equals(includePhaseAngle);
     }
 
     /**
      * Sets a value indicating whether tag segment data is enabled
      *
      * @param includeTagSegment Value indicating whether tag segment data is enabled
+     *        Null is treated as false.
      */
     public void setIncludeTagSegment(Boolean includeTagSegment) {
-        this.includeTagSegment = includeTagSegment;
+        this.includeTagSegment = Boolean.TRUE.equals(includeTagSegment);
     }
 
     /**
      * Sets a value indicating whether first seen time data is enabled
      *
      * @param includeFirstSeenTime Value indicating whether first seen time data is enabled
+     *        Null is treated as false.
      */
     public void setIncludeFirstSeenTime(Boolean includeFirstSeenTime) {
-        this.includeFirstSeenTime = includeFirstSeenTime;
+        this.includeFirstSeenTime = Boolean.TRUE.equals(includeFirstSeenTime);
     }
 
     /**
      * Sets a value indicating whether Doppler frequency data is enabled
      *
      * @param includeDopplerFrequency Value indicating whether Doppler frequency data is enabled
+     *        Null is treated as false.
      */
     public void setIncludeDopplerFrequency(Boolean includeDopplerFrequency) {
-        this.includeDopplerFrequency = includeDopplerFrequency;
+        this.includeDopplerFrequency = Boolean.TRUE.equals(includeDopplerFrequency);
     }
 
     /**
      * Sets a value indicating whether last seen time data is enabled
      *
      * @param includeLastSeenTime Value indicating whether last seen time data is enabled
+     *        Null is treated as false.
      */
     public void setIncludeLastSeenTime(Boolean includeLastSeenTime) {
-        this.includeLastSeenTime = includeLastSeenTime;
+        this.includeLastSeenTime = Boolean.TRUE.equals(includeLastSeenTime);
     }
 
     /**
      * Sets the mode in which tag report data is transmitted to the client
      *
      * @param reportMode Mode in which tag report data is transmitted to the client
+     *        Null restores the default, Individual.
      */
     public void setReportMode(ReportMode reportMode) {
-        // Null is accepted and stored as is.
-        this.reportMode = reportMode;
+        // Null is never stored; it falls back to Individual, the mode Settings.configure chooses.
+        this.reportMode = reportMode != null ? reportMode : ReportMode.Individual;
     }
 }
